The critical section treats every kind other than 1 as the map-of-counts bookkeeping path. An instance built with a wrong or unexpected kind quietly reports dropped events, or fails later with a confusing cast error. Only the known kinds should run, and any other kind should fail clearly.

`execute()` switches on `kind`. Kind 1 casts the argument to an `Iterable` and hands it to `uploader.轛.驩`. Everything else falls into `default`, which casts the argument to a `Map` and reports each entry under `LogEventDropped.Reason.INVALID_PAYLOD`. So the map path really means "kind 0", but it also catches every other number. The same class is also built for the consent-failure role, where the receiver and argument have different types. A mistyped kind therefore either records spurious dropped-event counts, which corrupts upload bookkeeping, or fails at one of the casts with a `ClassCastException` that says nothing about the real cause.

The fix is to make the map path an explicit `case 0` and let `default` throw an `IllegalStateException` that names the offending kind. I could check the kind in the constructor instead. But the constructor serves both roles, and the listener role probably passes some other kind value, so validating there could break instances that are legitimate today. Checking at the point where the kind is actually interpreted keeps the listener role untouched and puts the failure exactly where the ambiguity lies.

Kinds 0 and 1 behave exactly as before, and both still return null, so the header's remark about the critical-section paths stays true. The inline comment that says "every other kind treats the argument as a Map" becomes false and has to be rewritten. The method still compiles without a trailing return, because every branch of the switch now either returns or throws. A test should cover four cases:
- kind 1 forwards the iterable unchanged.
- kind 0 with `{"a"=3}` makes one call with 3 and "a".
- kind 2 with a map argument throws `IllegalStateException`.
- kind 2 with a map argument makes no bookkeeping call at all.

Examples: with kind 0 and `{"a"=3}`, both the present and the new lines make one call with 3 and "a". With kind 2 and `{"a"=3}`, the present lines make that same call. The new lines instead throw `IllegalStateException("Unknown critical section kind: 2")` and record nothing.

@@ -28,14 +28,15 @@
     @Override
     public Object execute() {
         switch (this.kind) {
-            // With kind 1 the argument Iterable goes to uploader.轛.驩; every other kind treats the
-            // argument as a Map.
+            // With kind 1 the argument Iterable goes to uploader.轛.驩; with kind 0 the argument is
+            // treated as a Map. Any other kind has no critical-section meaning and is rejected
+            // instead of being guessed at.
             case 1:
                 Uploader uploader = (Uploader) this.receiver;
                 Iterable iterable = (Iterable) this.argument;
                 uploader.轛.驩(iterable);
                 return null;
-            default:
+            case 0:
                 Uploader uploader2 = (Uploader) this.receiver;
                 Map map = (Map) this.argument;
                 Objects.requireNonNull(uploader2);
@@ -48,6 +49,8 @@
                     uploader2.籔.ゼ(((Integer) entry.getValue()).intValue(), LogEventDropped.Reason.INVALID_PAYLOD, (String) entry.getKey());
                 }
                 return null;
+            default:
+                throw new IllegalStateException("Unknown critical section kind: " + this.kind);
         }
     }
 
